The screen layout code builds every RelativeLayout's parameters from LinearLayout.LayoutParams constants, and it still uses the long-deprecated FILL_PARENT. A reader has to stop and wonder whether a RelativeLayout is meant to get linear-layout behaviour, which it is not. The header, button row and scroll area also rely on a name the platform has replaced. Size constants should be written against the generic view-group parameters, with the current "match parent" name. This applies in the app rows, the loading view and the main screen. The layout each view gets must stay exactly as it is today.

This class builds all of its views in code rather than from XML. Three places do that work: the static getAppView row builder, the static getloadingView spinner, and setup, which builds the main screen. Each view that goes into a RelativeLayout, apart from the "Play >" label in getAppView, gets a RelativeLayout.LayoutParams. Where they are not pixel sizes, its width and height come from LinearLayout.LayoutParams.WRAP_CONTENT or LinearLayout.LayoutParams.FILL_PARENT. The two rating bars live inside a ButtonGroupLayout and get a LinearLayout.LayoutParams, built from the same LinearLayout constants.

The odd part is the qualifier. WRAP_CONTENT and FILL_PARENT are not defined by LinearLayout.LayoutParams at all. They are inherited from ViewGroup.LayoutParams, and the code reaches them through a subclass that has nothing to do with the RelativeLayout parameters being built. When I read "new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, ...)" my first thought is that someone mixed up containers. I then have to check that it is harmless. It is harmless, but the code should not make a reader do that work.

The second weakness is FILL_PARENT itself. The platform renamed it MATCH_PARENT long ago and marked the old name deprecated. The new name describes what the value does: the child matches the parent's size along that axis, minus padding. It does not "fill" whatever space is left over. Three spots in setup still use the old name. headerParams uses it for the header width. buttonParams uses it for the button row width. scrollParams uses it for both the width and the height of the scroll view.

The fix is to name the constants where they are declared. Every WRAP_CONTENT becomes ViewGroup.LayoutParams.WRAP_CONTENT. Every FILL_PARENT becomes ViewGroup.LayoutParams.MATCH_PARENT. The file does not import ViewGroup yet, so I need to add android.view.ViewGroup next to the existing android.view.View import. LinearLayout stays imported, because setOrientation(LinearLayout.VERTICAL) and the rating bars' LinearLayout.LayoutParams constructor still use it.

I considered another approach. RelativeLayout.LayoutParams also inherits the constants, so I could write RelativeLayout.LayoutParams.WRAP_CONTENT next to the RelativeLayout constructors. That would look consistent for the RelativeLayout cases. But the rating bars are built with LinearLayout.LayoutParams, so I would end up with two spellings of the same value in one file. Qualifying through the class that defines the constants gives one spelling everywhere, whatever the container. That also makes it plain that these are generic size values, not container-specific ones.

I also considered pulling the repeated "wrap both ways, add rules, set params" pattern into a small helper. That would be a different change, and it would hide the addRule calls that make each block readable on its own terms. This task is only about the constants. So each constructor keeps its shape: same arguments in the same order, with only the qualifier and the deprecated name changing.

The values need care, because the task promises identical layouts. ViewGroup.LayoutParams.MATCH_PARENT is -1, the same value FILL_PARENT has always had, and both names are compile-time constants. WRAP_CONTENT is -2 whichever class it is reached through. So the parameters the framework receives do not change.

Take headerParams. Today it is constructed with width LinearLayout.LayoutParams.FILL_PARENT, which is -1, and height Utils.dpToPx(this, 68). With the new spelling the width is ViewGroup.LayoutParams.MATCH_PARENT, still -1, and the height is untouched. The header still spans the full width above the button row. The same holds for scrollParams: it is -1 by -1 now and stays -1 by -1, so the scroll view still fills everything below buttonLayout.

A WRAP_CONTENT case works the same way. In getAppView the actionParams width and height are both -2 today, with ALIGN_PARENT_RIGHT and CENTER_VERTICAL rules added. After the change they are still -2 and -2 with the same two rules. The "Play >" label still hugs the right edge of the row.

The places to touch are spread across the file, and I want none left behind. getAppView has three: its actionParams, its rating bar, and its textParams. getloadingView has one, groupParams, which centres the spinner group. setup has six: actionParams, the rating bar, textParams, headerParams, buttonParams and scrollParams. The spinnerParams in getloadingView and the icon and button params are built only from Utils.dpToPx and Utils.getScreenWidth values, so they have no constants to change. The import makes one more place.

Several of these blocks are copied nearly word for word between getAppView and setup. The actionParams blocks differ only in their second rule: CENTER_VERTICAL in one, ALIGN_PARENT_BOTTOM in the other. The textParams blocks differ only in the container the text layout is added to: layout in getAppView, topBar in setup. The rating bar lines are identical apart from how the inflater is obtained. I have to treat each copy separately and leave the rules and addView targets exactly as they are. Those are the parts that carry real meaning, and they are easy to disturb while changing the text next to them.

Public surface does not change. getAppView and getloadingView keep their signatures, and IconLoadTask and the subclass SingleRun keep compiling and behaving as before. No ids change either. The 104 and 136 ids used by RIGHT_OF and LEFT_OF, and the 17 and 18 used by BELOW, stay the same, so the relative positioning is untouched. The change does not touch the download, parsing or dialog paths at all.

As for edge cases, there is none at runtime, since the values are identical. The only real risk is at compile time: a missed import, or a slip in a qualifier that still compiles but points to a different constant. Neither ViewGroup.LayoutParams nor its subclasses define any other constant that WRAP_CONTENT or MATCH_PARENT could be confused with.

A test should still pin the result, so that a later layout tweak cannot silently change the meaning. After setup runs, the test can check that the header view's parameters have width -1 (MATCH_PARENT) and height equal to the 68dp conversion. It can check that the button row's width is MATCH_PARENT and its height WRAP_CONTENT, and that the scroll view's width and height are both MATCH_PARENT. For getloadingView, the test can confirm that the centred group's parameters have both sides at WRAP_CONTENT and include the CENTER_IN_PARENT rule. The same checks pass before and after this change, which is exactly the property I want to keep.

@@ -26,6 +26,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -270,8 +271,8 @@
 		RelativeLayout actionLayout = new RelativeLayout(ctx);
 		actionLayout.setId(136);
 		RelativeLayout.LayoutParams actionParams = new RelativeLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
 		actionParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		actionParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		actionLayout.setLayoutParams(actionParams);
@@ -320,7 +321,7 @@
 
 		LayoutInflater inflater = ((Activity)ctx).getLayoutInflater();
 		RatingBar ratingBar = (RatingBar)inflater.inflate(R.layout.iphone_rating_bar, null);
-		ratingBar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		ratingBar.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		ratingBar.setNumStars(5);
 
 		ratingBar.setRating(4);
@@ -346,8 +347,8 @@
 		textLayout.addView(ratingLayout);
 		textLayout.setOrientation(LinearLayout.VERTICAL);
 		RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
 		textParams.addRule(RelativeLayout.LEFT_OF, actionLayout.getId());
 		textParams.addRule(RelativeLayout.RIGHT_OF, img.getId());
 		textParams.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -401,8 +402,8 @@
 		group.addView(label);
 
 		RelativeLayout.LayoutParams groupParams = new RelativeLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
 		groupParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 
 		layout.addView(group);
@@ -451,8 +452,8 @@
 		RelativeLayout actionLayout = new RelativeLayout(this);
 		actionLayout.setId(136);
 		RelativeLayout.LayoutParams actionParams = new RelativeLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
 		actionParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		actionParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		actionLayout.setLayoutParams(actionParams);
@@ -482,7 +483,7 @@
 		ratingLayout.setOrientation(LinearLayout.HORIZONTAL);
 		LayoutInflater inflater = getLayoutInflater();
 		RatingBar ratingBar = (RatingBar)inflater.inflate(R.layout.iphone_rating_bar, null);
-		ratingBar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		ratingBar.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		ratingBar.setNumStars(5);
 
 		ratingBar.setRating(4);
@@ -505,8 +506,8 @@
 
 		textLayout.setOrientation(LinearLayout.VERTICAL);
 		RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
 		textParams.addRule(RelativeLayout.LEFT_OF, actionLayout.getId());
 		textParams.addRule(RelativeLayout.RIGHT_OF, img.getId());
 		textParams.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -524,7 +525,7 @@
 		mainlayout.addView(layout);
 		layout.setId(17);
 		RelativeLayout.LayoutParams headerParams = new RelativeLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT,
 				Utils.dpToPx(this, 68));
 		headerParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		layout.setLayoutParams(headerParams);
@@ -579,8 +580,8 @@
 		buttonLayout.setId(18);
 		mainlayout.addView(buttonLayout);
 		RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
 		buttonParams.addRule(RelativeLayout.BELOW, layout.getId());
 
 		buttonLayout.setLayoutParams(buttonParams);
@@ -595,8 +596,8 @@
 		scrollView.setBackgroundColor(0xff98989c);
 		mainlayout.addView(scrollView);
 		RelativeLayout.LayoutParams scrollParams = new RelativeLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT,
-				LinearLayout.LayoutParams.FILL_PARENT);
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
 		scrollParams.addRule(RelativeLayout.BELOW, buttonLayout.getId());
 
 		scrollView.setLayoutParams(scrollParams);
